The two builders that give a drawable per-corner radii each spell out the same eight-value radii array by hand, calling the dp conversion twice per corner. A future fix to how corners are converted would have to be made twice and could drift. Both should share one definition, with unchanged results.

Both createCornerRadiiBackground and createFullBackground take four corner sizes in dp and fill GradientDrawable.setCornerRadii with an eight-element array. They write that array out in full, in the top-left, top-right, bottom-right, bottom-left order. Each corner's dp value goes through getDip twice, once for the x radius and once for the y radius. The two copies are identical today. But the ordering rule and its explanatory comment live in only one of them, so the knowledge behind the array is already unevenly spread.

I want a small private helper that converts each corner once and returns the array with equal x and y radii per corner. Both builders then pass its result to setCornerRadii. I could make createFullBackground call createCornerRadiiBackground and then add the stroke. That would tie one public builder's behaviour to another's, though, and only one copy would go away. A helper that returns just the radii keeps each builder's sequence visible: setColor, setShape, setCornerRadii, then setStroke in createFullBackground, in the same order as now. The comment about the eight-value ordering moves onto the helper, where it describes the array it builds.

The results must stay exactly the same. getDip truncates to an int, and converting once and reusing that value gives the same number the duplicated calls gave. Take the call CenterTitleBar makes, createCornerRadiiBackground(context, color, 10, 10, 0, 0), at density 1.5. Today it produces {15, 15, 15, 15, 0, 0, 0, 0}, and it will produce the same array afterwards. LoginPage's (0, 0, 10, 10) at density 2.0 gives {0, 0, 0, 0, 20, 20, 20, 20} both before and after. A zero corner stays 0. The helper is private, so no caller sees a new name.

A test should pin the array each public builder hands to setCornerRadii for asymmetric corners at a fractional density such as 1.5. It should cover a value that truncates, like 3 dp giving 4, so that a later switch to rounding in the helper shows up as a change in both builders.

@@ -109,14 +109,20 @@
         GradientDrawable result = new GradientDrawable();
         result.setColor(bgcolor);
         result.setShape(GradientDrawable.RECTANGLE);
+        result.setCornerRadii(getCornerRadii(context, topLeft, topRight,
+                bottomRight, bottomLeft));
+        return result;
+    }
+
+    private static float[] getCornerRadii(Context context, int topLeft,
+                                          int topRight, int bottomRight, int bottomLeft) {
         // setCornerRadii takes eight values, an x and y radius per corner in the order top-left,
         // top-right, bottom-right, bottom-left, so each corner here gets equal x and y radii.
-        result.setCornerRadii(new float[]{getDip(context, topLeft),
-                getDip(context, topLeft), getDip(context, topRight),
-                getDip(context, topRight), getDip(context, bottomRight),
-                getDip(context, bottomRight), getDip(context, bottomLeft),
-                getDip(context, bottomLeft)});
-        return result;
+        float tl = getDip(context, topLeft);
+        float tr = getDip(context, topRight);
+        float br = getDip(context, bottomRight);
+        float bl = getDip(context, bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     public static GradientDrawable createStrokedSizedBackground(Context context,
@@ -141,11 +147,8 @@
         GradientDrawable result = new GradientDrawable();
         result.setColor(bgcolor);
         result.setShape(GradientDrawable.RECTANGLE);
-        result.setCornerRadii(new float[]{getDip(context, topLeft),
-                getDip(context, topLeft), getDip(context, topRight),
-                getDip(context, topRight), getDip(context, bottomRight),
-                getDip(context, bottomRight), getDip(context, bottomLeft),
-                getDip(context, bottomLeft)});
+        result.setCornerRadii(getCornerRadii(context, topLeft, topRight,
+                bottomRight, bottomLeft));
         result.setStroke(getDip(context, strokewidth), strokecolor);
 
         return result;
